Loading the XML file in XMLProcessor is one long method that opens the file, configures the parser, parses, reports failures and closes the stream. The sentence reporting a parse failure is written out four times, differing only in the exception name, and the cast from list item to element is repeated in the attribute lookup. The file name is also kept for the object's whole life although only loading needs it. Please separate these jobs and state each repeated piece once, so wording and parser setup can be maintained in one place. Callers, subclasses and message texts must see no difference.

The loading method does five things in a single body. It opens the stream, builds a DocumentBuilderFactory and sets it up, parses into the document field, turns four kinds of exception into a report, and closes the stream in a finally block that holds its own try and catch. None of it is wrong, but the main path, which is really open and parse, sits among nested blocks that belong to the parser setup and the cleanup.

The most obvious repetition is the failure text. Each of the four catch clauses builds "Java", an exception name, "while parsing the XML file" and the file name. Only the name varies. Anyone who rewords the sentence has to do it four times, and a missed one gives messages that disagree. I want that sentence to exist once, in parseFailureText, with the exception name and the file name passed in.

The obvious shortcut is one catch for Exception that calls the report once. I reject it because it also swallows runtime exceptions, which today pass through the four specific clauses and reach whoever constructs the object. Passing a null path, for instance, makes the FileInputStream constructor throw a NullPointerException, and that still has to escape.

Another tempting shortcut is to take the name from the exception object itself. That changes texts. A malformed file normally raises SAXParseException, a subclass of SAXException, and the present clause reports it under the fixed name org.xml.sax.SAXException. The names are also not uniform: that one carries its package while the other three do not. So each clause keeps its literal name and hands it to the helper.

I also keep the calls to handleException inside the individual clauses instead of moving them into a shared method that takes an Exception. The inherited handleException probably accepts any Exception, but that is its own matter, and I do not need to rely on it. When only the text is shared, every call passes an exception of the same static type as today, so it resolves to the same method as before.

The parser setup becomes newXmlBuilder. It switches validation off, tries to set the two entity features to false, and ignores a ParserConfigurationException from those two calls, just as the present inner try does. The exception that newDocumentBuilder may raise is different: it has to reach the outer clause and be reported. Declaring it on the helper does that, and the inner catch still covers the setFeature calls alone.

Order matters a little here. At present the file is opened before the factory is created, so a missing file is reported without the parser being touched. In parseXmlFile the stream is still assigned first and newXmlBuilder is called on the following line. If both the path and the parser configuration are bad, the report is still about the missing file.

Closing moves to closeXmlStream, together with its null check. The finally block then holds one call and needs no nesting. A stream that never opened arrives as null and is skipped, while an opened one is closed whether or not parsing succeeds. A failure to close is still passed to handleException with the text "Java IOException while closing FileInputStream", which stays outside the shared sentence because it says something different and names no file.

With these pieces out of the way, the file name does not need to be a field. It is private, the constructor stores it, and loading reads it back. I would sooner pass it along as a parameter and let the constructor assign the result to document. The assignment is then visible in the constructor instead of being a side effect of init, and both init and xmlFileName can go, since being private they are out of reach for subclasses.

Returning a value needs some care around failure. The local parsed starts as null and is set only when parse returns, so after a reported failure document ends up null, as it does today. If parsing works and only the close fails, the failure is reported and the parsed document is still returned. That matches the present behaviour, where document is already assigned by the time the stream is closed.

Take a path of /tmp/absent.xml where no such file exists. Today the FileInputStream constructor throws, the first clause reports "Java FileNotFoundException while parsing the XML file /tmp/absent.xml", the finally block finds fis null, and document stays null. With the new structure the helper receives "FileNotFoundException" and that path, produces the identical string, closeXmlStream skips the null stream, and the constructor stores null.

Now take broken.xml with an unclosed tag. Opening succeeds and parse throws a SAXParseException, which lands in the SAXException clause. Both versions give "Java org.xml.sax.SAXException while parsing the XML file broken.xml", and both close the stream afterwards. The clause for FileNotFoundException stays ahead of the one for IOException, as it must for the code to compile, so a missing file never gets the general name.

On the lookup side, getAttribute casts nodeList.item(index) itself although getChildNode already does exactly that, so it can ask getChildNode. An index outside the list still gives null, and calling getAttribute on it still throws a NullPointerException. The getNode overload that takes a parent and an index only names a list in order to pass it on, so it can be one expression. Command, InstanceUpdate and WCIMPlan extend this class and call these lookups, and InstanceXML constructs it with a path, so no public signature moves. A subclass that overrides getChildNode would now affect getAttribute too; I know of none that does, but that is worth a quick check.

A test should pin the texts, because they are what a careless consolidation would break. A small subclass that records what handleException receives, assuming it can be overridden, could cover a missing file and a malformed one, comparing the whole message and the number of reports. Alongside that, a well-formed file with two matching elements should give the second one for index 1, null for index 2 through getNode, and the right value through getAttribute.

@@ -25,75 +25,87 @@
 {
 public static final String COPYRIGHT = "(c) Copyright Sample Software Co. 2000,2001,2003";
 
-private String xmlFileName;
-
 private Document document;
 
 
 public XMLProcessor(String absFileName)
 {
-	xmlFileName=absFileName;
-	init();
+	document=parseXmlFile(absFileName);
 }
 
 XMLProcessor()
 {
 }
 
-private void init()
+// Returns null when the file cannot be opened, read or parsed; the failure has then been passed
+// to handleException.
+private Document parseXmlFile(String fileName)
 {
+	Document parsed=null;
 	FileInputStream fis=null;
 	try
 	{
-		fis=new FileInputStream(xmlFileName);
-		
-		DocumentBuilderFactory bldrFactory = DocumentBuilderFactory.newInstance();
-		// Parsing is non-validating, so a DTD or schema the file names is not checked against.
-		bldrFactory.setValidating(false);
-		try
-		{
-			// Do not resolve external entities
-			bldrFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			bldrFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		}
-		catch(ParserConfigurationException featureEx)
-		{
-			// Parser does not support these features; keep its defaults
-		}
-		DocumentBuilder docBldr = bldrFactory.newDocumentBuilder();
-		document = docBldr.parse(fis);
+		fis=new FileInputStream(fileName);
+		parsed=newXmlBuilder().parse(fis);
 	}
 	catch(FileNotFoundException fnfEx)
 	{
-		handleException(fnfEx,"Java FileNotFoundException while parsing the XML file "+xmlFileName);
+		handleException(fnfEx,parseFailureText("FileNotFoundException",fileName));
 	}
 	catch(ParserConfigurationException pcEx)
 	{
-		handleException(pcEx,"Java ParserConfigurationException while parsing the XML file "+xmlFileName);
+		handleException(pcEx,parseFailureText("ParserConfigurationException",fileName));
 	}
 	catch(SAXException saxEx)
 	{
-		handleException(saxEx,"Java org.xml.sax.SAXException while parsing the XML file "+xmlFileName);
+		handleException(saxEx,parseFailureText("org.xml.sax.SAXException",fileName));
 	}
 	catch(IOException ioEx)
 	{
-		handleException(ioEx,"Java IOException while parsing the XML file "+xmlFileName);
+		handleException(ioEx,parseFailureText("IOException",fileName));
 	}
 	finally
 	{
-		// The stream is null when opening the file failed, so there is nothing to close; otherwise
-		// it is closed whether or not parsing succeeded.
-		if(fis!=null)
-		{
-                 try
-			{
-				fis.close();
-			}
-		catch(IOException ioEx)
-			{
-			handleException(ioEx,"Java IOException while closing FileInputStream");
-			}
-		}
+		closeXmlStream(fis);
+	}
+	return parsed;
+}
+
+private DocumentBuilder newXmlBuilder() throws ParserConfigurationException
+{
+	DocumentBuilderFactory bldrFactory = DocumentBuilderFactory.newInstance();
+	// Parsing is non-validating, so a DTD or schema the file names is not checked against.
+	bldrFactory.setValidating(false);
+	try
+	{
+		// Do not resolve external entities
+		bldrFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		bldrFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	}
+	catch(ParserConfigurationException featureEx)
+	{
+		// Parser does not support these features; keep its defaults
+	}
+	return bldrFactory.newDocumentBuilder();
+}
+
+private String parseFailureText(String exceptionName,String fileName)
+{
+	return "Java "+exceptionName+" while parsing the XML file "+fileName;
+}
+
+private void closeXmlStream(FileInputStream fis)
+{
+	// The stream is null when opening the file failed, so there is nothing to close.
+	if(fis==null)
+		return;
+	try
+	{
+		fis.close();
+	}
+	catch(IOException ioEx)
+	{
+		handleException(ioEx,"Java IOException while closing FileInputStream");
 	}
 }
 
@@ -141,13 +153,12 @@
 
 public Element getNode(Element parent,String tagName,int index)
 {
-	NodeList nl=getChildNodes(parent,tagName);
-	return getChildNode(nl,index);
+	return getChildNode(getChildNodes(parent,tagName),index);
 }
 
 public String getAttribute(NodeList nodeList,int index,String key)
 {
-	return ((Element)nodeList.item(index)).getAttribute(key);
+	return getChildNode(nodeList,index).getAttribute(key);
 }
 
 } //XML PROOCESSOR
